Picking a large amount on the union treasure exchange screen is tedious. The + and - buttons move the count by one per press, and the player has to work out alone how many items their contribution points cover. Holding + should select the most the player can afford, never more than the stock, even when that lowers an amount that is currently too expensive. Holding - should go back to 1. If not even one is affordable, the count stays at 1 and still looks unaffordable. A hold must not also count as a press; ordinary presses keep working as now.

Today reduceClick and addClick are plain click listeners. Each checks its bound, changes exchangeNum by one, writes the number into et_exchangeNum and calls refreshDisplay. The buttons have no long-click listener, so holding one is worth a single step when the finger lifts. The only bound that addClick applies is unionTreasure.mNum, so nothing in the stepping tells the player where their contribution runs out; they find out when the cost becomes too high.

Take a treasure with mNum 50 and mPointNeed 20, and a player with 730 points. The best affordable count is 36, costing 720, while 37 would cost 740. Starting from 1, the player needs 35 presses of +, or has to do the division and type the answer. With the new behaviour, holding + computes 730 / 20 = 36, takes the smaller of that and 50, and selects 36 in one gesture. If the stock were 12, the same hold would select 12, because stock is then the tighter limit.

I considered a dedicated "max" button, which would be easier to discover, but it needs a new view in the layout and probably a new string, so it reaches beyond this class. Repeating the step while the button is held is another option, but it needs timing code and still leaves the player to stop at the right number. Long presses on the two existing buttons fit what they already mean: + goes to the useful upper end and - goes to the lower end. Since both are existing views, registering the same listener objects for long clicks is enough.

The upper end is the affordable maximum and not simply mNum. Jumping to a stock of 50 with 730 points would give a cost of 1000, which cannot be exchanged, so the player would have to come back down by hand. The consequence is that holding + can lower the count: if the player has stepped up to 40 in the example, the hold brings it to 36. That is intended, because the gesture means "as many as I can get", and it doubles as a quick way out of an unaffordable selection.

The calculation has two awkward inputs. If mPointNeed is zero the division would throw, so a treasure that costs nothing is limited by stock alone. If the player has 10 points and the price is 20, the division gives 0, which is not a valid selection; the result is raised to 1. The cost then shows 20, and going through refreshDisplay leaves it marked as too expensive, just as a count of 1 is treated now. The contribution is read from gmCenter at the moment of the hold, not when the screen opens, so a balance that changes in between is respected.

Both long-click handlers return true. If they returned false, the framework would still deliver the ordinary click on release, and a hold on + would land on 37 instead of 36 whenever stock allowed it. The visible side effect is that a slow press, which used to count as one step, now counts as a hold.

Four handlers now need to set the number, update the field and refresh the cost. I put that sequence into one small method and let the single-step handlers use it too, so that no path can change exchangeNum and leave the cached cost behind. The bound checks in front of the single steps stay, and the order of the updates is the same. UnionTreasureActivity opens this screen through an intent, and nothing about that needs to change.

A test should pin down the 36 for 730 points at price 20 with stock 50, the cap at a stock of 12, the fall from 40 to 36, and the result of 1 with only 10 points. It should also cover a price of zero, a hold on - from any count giving 1, and the fact that a hold never adds a step on release.

@@ -4,7 +4,8 @@
  * GmCenter. onCreate reads the treasure from the "union_treasure" intent extra, builds the views
  * and registers as a socket listener. The editor and the +/- buttons keep exchangeNum in range and
  * call refreshDisplay, which recomputes the cost and greys the exchange button when the player
- * cannot afford it. exchangeClick sends the request, and socketHandleMsg routes the reply to
+ * cannot afford it. Holding + jumps to the largest affordable count, holding - returns to 1.
+ * exchangeClick sends the request, and socketHandleMsg routes the reply to
  * exchangeMaterialResp. The close button, the back key and a successful exchange each unregister
  * the listener before finishing.
  */
@@ -154,10 +155,12 @@
 		btn_reduce = (Button) findViewById(R.id.btn_reduce);
 		reduceClick reduceListener = new reduceClick();
 		btn_reduce.setOnClickListener(reduceListener);
+		btn_reduce.setOnLongClickListener(reduceListener);
 		
 		btn_add = (Button) findViewById(R.id.btn_add);
 		addClick addListener = new addClick();
 		btn_add.setOnClickListener(addListener);
+		btn_add.setOnLongClickListener(addListener);
 	}
 	
 	private void showTreasureImage() {
@@ -212,6 +215,24 @@
 			}
 		}
 		return pic_id;
+	}
+	
+	// Largest count within the stock whose cost fits the player's contribution, but at least 1
+	private int getMaxAffordableNum() {
+		int maxNum = unionTreasure.mNum;
+		// A treasure that costs nothing is limited by the stock alone.
+		if(unionTreasure.mPointNeed > 0) {
+			Player.GmPlayer player = gmCenter.getPlayer();
+			maxNum = (int) Math.min(maxNum, player.mUnionContrib / unionTreasure.mPointNeed);
+		}
+		return Math.max(1, maxNum);
+	}
+	
+	// Selects the given count and updates the field, the cost and the exchange button to match
+	private void selectExchangeNum(int num) {
+		exchangeNum = num;
+		et_exchangeNum.setText(Integer.toString(exchangeNum));
+		refreshDisplay();
 	}
 	
 	private void refreshDisplay() {
@@ -355,26 +376,36 @@
 		return result;
 	}
 	
-	private class reduceClick implements View.OnClickListener {
+	private class reduceClick implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			selectExchangeNum(1);
+			// Returning true keeps the release from also counting as a click.
+			return true;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// Keeps the lower bound of 1; presses at 1 do nothing.
 			if(exchangeNum > 1) {
-				--exchangeNum;
-				et_exchangeNum.setText(Integer.toString(exchangeNum));
-				refreshDisplay();
+				selectExchangeNum(exchangeNum - 1);
 			}
 		}	
 	}
 	
-	private class addClick implements View.OnClickListener {
+	private class addClick implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// This lowers the count when the current one costs more than the player has.
+			selectExchangeNum(getMaxAffordableNum());
+			return true;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// Keeps the upper bound of the treasure's current count.
 			if(exchangeNum < unionTreasure.mNum) {
-				++exchangeNum;
-				et_exchangeNum.setText(Integer.toString(exchangeNum));
-				refreshDisplay();
+				selectExchangeNum(exchangeNum + 1);
 			}
 		}	
 	}
